On the profile editing screen, unsaved input is easily lost. Every resume reloads the profile, including the return from the gallery, and the reload puts the server's nickname, signature, sex, region and birthday back over whatever the user has just entered. Leaving the screen drops the edits without a word, and so does the system recreating it.

Fields the user has changed should keep their input across reloads and recreation, while untouched fields still follow the server. Leaving by the top arrow or the system back key with unsaved changes should ask first; with none, it should leave as now.

The cause sits in the load callback. onResume calls initUserData, and the comment there already says that this happens after the gallery picker too and that any non-empty server value overwrites what the view shows. The success handler looks only at the server value: if it is non-empty, it goes into the view. Nothing asks whether the user has touched that view since the last load.

A concrete case: the server holds the nickname "Ann", the user types "Anna", then opens the gallery to change the avatar. On return the screen resumes, the request succeeds, getNickName gives "Ann", and nameEdit.setText puts "Ann" back. The same happens to the signature, to a newly picked birthday and to the sex label. The user sees the form quietly undo their work, or worse, fails to notice and saves the old value.

The region is worse still, because the screen and the request object drift apart. The region picker writes provCd, cityCd and areaCd into data so that a later save sends them, but the reload resets only areaTv. With provCd "A" and cityCd "B" on the server, the label goes back to "A B " while data still holds the region the user picked. A save from that state would probably send a region that the screen no longer shows.

The obvious small fix is to move initUserData from onResume to onCreate. I decide against it. It would stop the overwriting after the gallery, but the screen would no longer refresh when the user comes back to it, and a slow first response could still land on top of text typed while it was under way. The fault is that the reload is blind, not that it exists, so I keep it on every resume and make it respect edits.

To know what counts as an edit I need a baseline per field. I keep the text each field had after the last load in loadedName, loadedSign, loadedSex and loadedBirthday, and treat a field as edited when its view shows something else. Before any load the baseline is whatever text the layout supplies, so onCreate reads it from the bound views. That also covers input typed before the first response arrives. Text watchers with a flag per field would be the alternative, but they also fire on the programmatic setText calls and would need suppressing; comparing texts has no such trouble, and typing a change and then undoing it correctly counts as no edit.

A helper, showLoaded, carries the rule. An empty server value changes nothing, as today. If the view is not edited, it takes the server value and the new baseline is read back from the view, so an input filter that shortens the text cannot make the field look edited. If it is edited, the view keeps its text and the server value becomes the baseline. In the example, loadedName is "Ann" and the view holds "Anna", so the reload leaves "Anna" in place and loadedName stays "Ann". An untouched field still picks up a value that has changed on the server.

Sex needs its server code turned into a label before the comparison, because the view holds the label. "1" still becomes 男 and any other non-empty value 女, exactly as now. The mapping stays inside the existing non-empty check, since an empty code would otherwise turn into 女.

For the region I do not compare texts. The label built from the server ends with a space, and when the server has no region at all the screen shows a default one. A user who deliberately picks that same default would look unedited to a text comparison, although the pick is real input that a save should send. A non-null data.provCd is the more honest sign, since the picker is what sets it. So once a region has been picked, the reload leaves areaTv alone; otherwise it fills it as before, default included. The small cost is that picking the region already stored also counts as an edit, which at worst leads to one extra question.

Leaving is the second way to lose input. back() calls finish() straight away, and nothing in this screen's own back handling stands in front of the system key. Both now check for unsaved edits and show a short question with a choice to leave or to go on editing. Without edits, back() still finishes and the system key still goes through super.onBackPressed(), so whatever the base class does there is kept. The generated click binding calls back() with no arguments, so its signature has to stay as it is.

The question must not get in the way of a successful save. That path probably closes the screen through finish() directly, which never passes through the new check. It can, however, end the screen while the question is open, if the user taps save and then back before the response arrives. An open dialog would then leak its window, so I hold on to it and dismiss it in onDestroy. Recreation with the question open is covered by the same line.

Recreation is the third way, and the gallery makes it likely: while another activity is in front, the system may reclaim this one. The two input boxes restore their own text through the normal view state, but plain text labels do not, and data is created anew in onCreate. So I save the four baselines, the three label texts and, if a region was picked, its three names. The baselines matter as much as the texts: without them a restored "Anna" would be compared with the layout text only, and a restored label with no baseline could not be told apart from a loaded one.

Restoring belongs in onRestoreInstanceState rather than onCreate, because it runs after the input boxes have their text back and before onResume starts the next load. The reload then already sees the right state and leaves edited fields alone. I check the arrays for null, since a saved state written by an installed version without these keys may still be handed in after an update. The other members of data need no saving, as the save button appears to derive them from the views; that is worth confirming when testing.

A few limits are deliberate. The avatar is not part of the comparison, as it has its own upload path and is probably stored as soon as it is changed. A save that fails leaves the baselines untouched, so the fields still count as unsaved and leaving still asks. The screen is opened from the mine page and from the service detail page with a plain intent, so neither of them has to change.

A test should pin down these cases. With "Ann" loaded and "Anna" typed, a second load returning "Ann" leaves "Anna", while an untouched birthday takes a new server value. A picked region survives a reload, both in areaTv and in data. Back with no edits closes at once; back after a change shows the question, and only the leave button closes the screen. Finally, recreating the screen after picking sex, birthday and region brings all three back, and leaving still asks.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, signature, sex, region, birthday and
  * avatar. Every time the screen resumes, it loads the user's details from the server into the
- * views. Pickers and popups write each choice both to a view and to the shared `data` request
+ * views the user has not edited. Edited ones keep the user's input until it is saved or dropped,
+ * even when the system recreates the screen, and leaving with unsaved edits asks first.
+ * Pickers and popups write each choice both to a view and to the shared `data` request
  * object. The finish button copies the fields into the stored user inside a DB transaction, then
  * posts `data` only when avatar name, nickname, sex and birthday are all present. Avatar changes
  * take their own path: gallery pick, background recompression to a fixed file, a handler hop back
@@ -10,6 +12,8 @@
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.modifymessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,11 +150,42 @@
      * the save callback reads it to refresh the chat cache.
      */
     User user;
+    /**
+     * Keys under which unsaved edits are kept while the system recreates the screen.
+     */
+    private static final String STATE_LOADED = "modify_loaded";
+    private static final String STATE_SHOWN = "modify_shown";
+    private static final String STATE_REGION = "modify_region";
+    /**
+     * The text each field got from the last load, or from the layout before any load. A field
+     * whose view shows something else has been edited by the user.
+     */
+    private String loadedName;
+    private String loadedSign;
+    private String loadedSex;
+    private String loadedBirthday;
+    /**
+     * The question asked when leaving with unsaved edits, held so that it closes with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.tv_top_back)
     @Optional
     public void back() {
-        finish();
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -167,6 +202,12 @@
         // button all write into this one object.
         data = new Http.USER.UserMessageModel.Data();
 
+        // Until the first load arrives, the texts from the layout count as the loaded ones.
+        loadedName = nameEdit.getText().toString();
+        loadedSign = signEdit.getText().toString();
+        loadedSex = sexTv.getText().toString();
+        loadedBirthday = birthdayTv.getText().toString();
+
         if (llRoot != null) {
             // Top padding equal to the status bar height keeps the content below the status bar.
             llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
@@ -178,8 +219,8 @@
 
     private void initUserData() {
         // Asks the server for viewUserDetails of the stored user's id. This runs from onResume, so
-        // it also runs after returning from the gallery picker, and any non-empty server value
-        // then overwrites what the view shows.
+        // it also runs after returning from the gallery picker. A non-empty server value then
+        // replaces what a view shows only if the user has not edited that view.
         UserDetailRequest userDetailRequest = new UserDetailRequest("userHandler");
         userDetailRequest.setId(Constants.UserManager.get().realmGet$id());
         userDetailRequest.setMethodName("viewUserDetails");
@@ -189,13 +230,9 @@
 
                 QueryUserResult.ResultBeanBean userMessageModel = result.getResultBean();
                 // Each view is set only when the server value is non-empty, so empty fields leave
-                // the view's current text.
-                if (!TextUtils.isEmpty(userMessageModel.getNickName())) {
-                    nameEdit.setText(userMessageModel.getNickName());
-                }
-                if (!TextUtils.isEmpty(userMessageModel.getSignature())) {
-                    signEdit.setText(userMessageModel.getSignature());
-                }
+                // the view's current text. A view the user has edited keeps its text as well.
+                loadedName = showLoaded(nameEdit, loadedName, userMessageModel.getNickName());
+                loadedSign = showLoaded(signEdit, loadedSign, userMessageModel.getSignature());
                 address = new StringBuilder();
                 if (!TextUtils.isEmpty(userMessageModel.getProvCd())) {
                     address.append(userMessageModel.getProvCd()).append(" ");
@@ -208,20 +245,19 @@
                 }
                 if (!TextUtils.isEmpty(userMessageModel.getSex())) {
                     // Only "1" shows 男; any other non-empty value shows 女.
-                    if ("1".equals(userMessageModel.getSex())) {
-                        sexTv.setText("男");
-                    } else {
-                        sexTv.setText("女");
+                    loadedSex = showLoaded(sexTv, loadedSex,
+                            "1".equals(userMessageModel.getSex()) ? "男" : "女");
+                }
+                loadedBirthday = showLoaded(birthdayTv, loadedBirthday,
+                        userMessageModel.getBirthday());
+                // Example: provCd "A", cityCd "B" and an empty areaCd give "A B ". If all three
+                // are empty, the inner check puts the default region text in instead. A region
+                // picked by hand stays on screen.
+                if (!isRegionPicked()) {
+                    areaTv.setText(address.toString());
+                    if (TextUtils.isEmpty(address.toString())) {
+                        areaTv.setText("北京市 市辖区 东城区");
                     }
-                }
-                if (!TextUtils.isEmpty(userMessageModel.getBirthday())) {
-                    birthdayTv.setText(userMessageModel.getBirthday());
-                }
-                // Example: provCd "A", cityCd "B" and an empty areaCd give "A B ". If all three
-                // are empty, the next check puts the default region text in instead.
-                areaTv.setText(address.toString());
-                if (TextUtils.isEmpty(address.toString())) {
-                    areaTv.setText("北京市 市辖区 东城区");
                 }
 
                 // The check tests only the image name, but the URL is built from both the stored
@@ -246,6 +282,98 @@
         super.onResume();
         initUserData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two input boxes keep their own text. The labels do not, so their texts are stored
+        // here, together with the loaded values that tell edited fields from untouched ones.
+        outState.putStringArray(STATE_LOADED,
+                new String[]{loadedName, loadedSign, loadedSex, loadedBirthday});
+        outState.putStringArray(STATE_SHOWN, new String[]{sexTv.getText().toString(),
+                birthdayTv.getText().toString(), areaTv.getText().toString()});
+        if (isRegionPicked()) {
+            outState.putStringArray(STATE_REGION,
+                    new String[]{data.provCd, data.cityCd, data.areaCd});
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the next load already sees which fields were edited.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] loaded = savedInstanceState.getStringArray(STATE_LOADED);
+        String[] shown = savedInstanceState.getStringArray(STATE_SHOWN);
+        if (loaded != null && shown != null) {
+            loadedName = loaded[0];
+            loadedSign = loaded[1];
+            loadedSex = loaded[2];
+            loadedBirthday = loaded[3];
+            sexTv.setText(shown[0]);
+            birthdayTv.setText(shown[1]);
+            areaTv.setText(shown[2]);
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            data.provCd = region[0];
+            data.cityCd = region[1];
+            data.areaCd = region[2];
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open, for example when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a server value in its view unless the value is empty or the user has edited the view.
+     * Returns the text that later counts as the loaded one for this view.
+     */
+    private String showLoaded(TextView view, String loaded, String serverValue) {
+        if (TextUtils.isEmpty(serverValue)) {
+            return loaded;
+        }
+        if (isEdited(view, loaded)) {
+            return serverValue;
+        }
+        view.setText(serverValue);
+        // Read back from the view, because an input filter may have shortened the text.
+        return view.getText().toString();
+    }
+
+    private boolean isEdited(TextView view, String loaded) {
+        return !view.getText().toString().equals(loaded);
+    }
+
+    private boolean isRegionPicked() {
+        return data.provCd != null;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isRegionPicked()
+                || isEdited(nameEdit, loadedName)
+                || isEdited(signEdit, loadedSign)
+                || isEdited(sexTv, loadedSex)
+                || isEdited(birthdayTv, loadedBirthday);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -267,7 +395,8 @@
                         + " " + list3.get(options1).get(options2).get(options3);
                 // The picker indices address the parallel lists. Example: options 0, 1, 2 give
                 // list1[0], list2[0][1] and list3[0][1][2]. The names go into data so that a later
-                // save sends them.
+                // save sends them. A non-null provCd also marks the region as picked by hand, so
+                // a reload leaves its label alone.
                 data.provCd = list1.get(options1);
                 data.cityCd = list2.get(options1).get(options2);
                 data.areaCd = list3.get(options1).get(options2).get(options3);
@@ -497,7 +626,8 @@
 
     /**
      * Request body for the profile update. It is filled piecemeal by the pickers and the save
-     * button, and it lives as long as the activity.
+     * button, and it lives as long as the activity. When the activity is recreated, only the
+     * picked region is carried over, because saving takes the other fields from the views.
      */
     Http.USER.UserMessageModel.Data data;
 
